The notes tests only ever file notes under a single theme, so nothing checks that notes with different themes end up under separate headers in the notes list. A note filed under a second theme could land in the first theme's group, or open the wrong note, and no test would catch it. I want a test that covers notes in two distinct themes.

The notes list groups notes by theme, so its layout alternates: a header row holding the theme name in `R.id.description`, then a `LinearLayout` holding that theme's note rows. The existing tab test that ends this file only ever puts its notes under the theme Ordonnances. It never exercises the grouping with more than one theme. A bug that matched themes wrongly, or appended every note to the first group, would still pass it. I want a second test that files one note under Ordonnances and one under Vaccins, then checks that each theme gets its own header and its own group.

Adding a note from the header takes the same steps every time. You click `add_button` on the health book, pick up the `NoteAddActivity` with `next`, type the theme, title and detail, press the form's `add_button`, and come back with `back(healthBook, add)`. The new test does this twice, so I put those steps in a small `addNote` helper rather than spelling them out twice. It has to be an instance method because `click`, `next`, `type` and `back` probably live on `HealthTestBase` as instance helpers. It declares `throws Exception`, as the tests do. I am not rewriting the existing test to use the helper. Its first add is the same sequence, but the point here is the new coverage, and that test stays as it is.

I don't know whether themes are listed in insertion order or sorted. Ordonnances and Vaccins happen to sort the same way in both orders, but I don't want the test to depend on that. So it reads the headers at children 0 and 2 and accepts either order, as long as the two are exactly Ordonnances and Vaccins. It then checks that the groups at children 1 and 3 each hold one row.

Today, if notes were grouped correctly, child 0 would read Ordonnances, child 2 would read Vaccins, and each group would have a child count of 1. If the grouping lumped both notes together, child 1 would hold 2 rows and child 2 would not be a second header, and the test would fail. It also checks notes.raw for both details, "Amoxicilline 7 jours" and "Rappel dans 10 ans", so the storage side is covered along with the list.

Finally, the test should show that the second group is really wired to its own note, not just drawn. It picks the Vaccins group (child 1 if Vaccins came first, otherwise child 3) and clicks its only row. The `NoteActivity` that opens must show "Tétanos" in `section_title2` and "Rappel dans 10 ans" in `note_detail`. This reuses the `text` helper already in the file. Nothing existing changes: the helper is new and private, and the original test keeps all its checks.

@@ -32,6 +32,19 @@
      */
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds a note from the header's add button and comes back to the health book.
+     */
+    private void addNote(HealthActivity healthBook, String theme, String title, String detail) throws Exception {
+        click(healthBook, R.id.add_button);
+        NoteAddActivity add = next(healthBook, NoteAddActivity.class);
+        type(add, R.id.note_theme, theme);
+        type(add, R.id.note_title, title);
+        type(add, R.id.note_detail, detail);
+        click(add, R.id.add_button);
+        back(healthBook, add);
     }
 
     @Test
@@ -126,4 +139,31 @@
         // Pressing back finishes the health book with RESULT_OK.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(healthBook).getResultCode());
     }
+
+    @Test
+    public void notesInTwoThemes() throws Exception {
+        HealthActivity healthBook = openHealthBook();
+        click(healthBook, R.id.cs_btn_notes);
+        addNote(healthBook, "Ordonnances", "Antibiotique", "Amoxicilline 7 jours");
+        addNote(healthBook, "Vaccins", "Tétanos", "Rappel dans 10 ans");
+        assertTrue(file("notes.raw").contains("Amoxicilline 7 jours"));
+        assertTrue(file("notes.raw").contains("Rappel dans 10 ans"));
+
+        // Each theme gets its own header and its own group under it, whatever order the themes
+        // come in.
+        LinearLayout list = (LinearLayout) healthBook.findViewById(R.id.content_note);
+        String first = ((TextView) list.getChildAt(0).findViewById(R.id.description)).getText().toString();
+        String second = ((TextView) list.getChildAt(2).findViewById(R.id.description)).getText().toString();
+        assertTrue(first.equals("Ordonnances") && second.equals("Vaccins")
+                || first.equals("Vaccins") && second.equals("Ordonnances"));
+        assertEquals(1, ((LinearLayout) list.getChildAt(1)).getChildCount());
+        assertEquals(1, ((LinearLayout) list.getChildAt(3)).getChildCount());
+
+        // The group under Vaccins opens its own note.
+        LinearLayout vaccins = (LinearLayout) list.getChildAt(first.equals("Vaccins") ? 1 : 3);
+        vaccins.getChildAt(0).performClick();
+        NoteActivity note = next(healthBook, NoteActivity.class);
+        assertEquals("Tétanos", text(note, R.id.section_title2));
+        assertEquals("Rappel dans 10 ans", text(note, R.id.note_detail));
+    }
 }
